Paging through the notice list does not survive a failed or shifted load. If a further page fails, the loading footer never learns of it, so the user cannot scroll on. If a pull-to-refresh fails, the old list stays but loading further pages stays off and the place in the list is lost. If a notice is published between two pages, the last one already listed appears twice. Wanted: a failed further page shows the footer's failed state and can be retried, a failed refresh leaves the list able to continue where it was, and a notice already listed is not appended again.

The paging state here is a single number, pageNum, and it does two jobs. It says which page to ask for next, and in putData it also says what kind of reply has just arrived, because refresh is computed as pageNum == 1. That works while every request succeeds. As soon as a refresh fails, the number describes something that never happened, and nothing in the class puts it right.

The refresh path shows this best. The refresh listener sets pageNum to 1 and switches load-more off before the request goes out, and its own comment says that putData re-enables load-more once page 1 arrives. If page 1 does not arrive, putData does not run. The old notices remain on screen, but load-more stays off and pageNum has forgotten how far the user had come.

With numbers: the list holds 20 notices from two full pages, so pageNum is 3. The user pulls, the request fails, and pageNum is now 1 with load-more off. Scrolling to the end does nothing. Simply switching load-more back on would not be enough, because the next request would ask for page 1, putData would take it for a refresh, and 20 notices would be replaced by 10. The counter must therefore not move until a page has really come in.

A failed further page has a different symptom. onLoadMoreRequested switches pull-to-refresh off and calls requestData, and stopLoading switches it back on when the base loading ends. The adapter itself is told nothing. It gets loadMoreEnd or loadMoreComplete only from putData, so after a failure it still believes that a load is running. The library's adapter does not ask again in that state, so the footer probably keeps spinning until the user thinks of refreshing.

The cure is to separate the two jobs. pageNum remains the next page to load and moves only when a reply arrives. A second field, requestedPage, records which page the latest request asked for, and putData uses that to tell a refresh from an append. The refresh listener then asks for page 1 without touching pageNum. In the example above, a failed refresh leaves pageNum at 3, and the next scroll to the end asks for page 3.

On a reply, pageNum becomes requestedPage + 1 if the page has notices and requestedPage if it is empty. For a successful sequence this gives the same numbers as today: 10 notices on page 1 lead to 2, and 3 notices on page 2 lead to 3. The empty case needs the second branch. A refresh that legitimately returns nothing has to bring the counter back to 1, which today happens as a side effect of the listener's assignment.

Next I need to know that a load has failed. This class has no error callback of its own that I can build on, but stopLoading is called whenever the base loading ends, and I expect that to include errors; that should be checked in the presenter. So I keep a flag, awaitingPage, set just before the request goes out and cleared in putData. If stopLoading finds it still set, the loading has ended without a page so far, and onPageFailed puts the adapter into a usable state.

The order of the two callbacks matters, and I would rather not depend on it. If putData runs first, the flag is already clear and stopLoading does nothing new. If stopLoading runs first on a successful load, onPageFailed is called a moment too early, and then putData must be able to undo it. It can: requestedPage is not cleared by a failure, so the reply is still classified correctly, and loadMoreComplete or loadMoreEnd replaces the failed footer. This is also why requestedPage and awaitingPage are two fields and not one nullable page.

onPageFailed has two cases. After a failed page 1 it only calls setEnableLoadMore(true), since the list and pageNum are as they were before the pull. After a failed further page it calls loadMoreFail, the library's own failed footer, which offers a tap to try again. That tap comes back through onLoadMoreRequested, so pull-to-refresh is switched off for the retry just as for any other page, and pageNum still names the page that failed.

Resuming makes another weakness more likely. Pages are cut by number, so a notice published after page 1 was read pushes everything down by one. Say page 1 brought ids 30 to 21 and notice 31 then appears. Page 2 now starts with 21 again and runs to 12. Today addData appends all ten, which gives 20 rows with 21 in them twice. A retry tapped minutes after a failure leaves more time for exactly this.

So an appended page goes through withoutListed, which drops notices whose noticeId is already in the adapter. In the example that yields 19 rows, each id once, and the row already on screen is the one that stays. The alternative of replacing the old row with the new copy would risk losing a read mark set locally, and I see no gain in it. A refresh still replaces the whole list and needs no filter.

The end-of-list test must keep using the unfiltered size. In the example the server sent 10 notices and pageSize is 10, so more pages may exist and loadMoreComplete is right. Comparing the 9 that remain after filtering would call loadMoreEnd and cut the list short. The same holds for a page made up wholly of repeats: nothing is appended, pageNum moves on, and the adapter may ask for the next page.

requestData keeps its name and its meaning of asking for the page at pageNum, because it is public and the load-more path uses it. The new requestPage is private. The screen is also opened from a menu helper and from a test by a plain intent, and neither is affected. One limit remains: a notice withdrawn between two pages shifts the others up, and one can be skipped until the next refresh. Page numbers alone cannot reveal that.

A test should drive the view callbacks directly. Load two pages of 10, pull, call stopLoading without a reply, and check that 20 rows remain and the next request carries page 3. Fail page 2 and check that the retry asks for page 2 again. Deliver a page overlapping by one id and expect 19 rows with more loading allowed. Each success case should run with stopLoading before getNoticeList as well as after it, since the design claims to be indifferent to that.

@@ -1,9 +1,13 @@
 /*
  * Lists notices in pages and opens each one in AnnouncementDetailsActivity for a result. The page
- * counter pageNum is reset to 1 by pull-to-refresh and advanced by putData after each non-empty
- * page. While a further page loads, pull-to-refresh is switched off, and both putData and
- * stopLoading switch it back on. When a detail screen returns, the notice it showed is marked read
- * if its page loaded.
+ * counter pageNum names the next page to load and is moved only by putData, when a page arrives.
+ * Pull-to-refresh asks for page 1 without touching it, so a failed refresh leaves the list and its
+ * place as they were. A further page that fails puts the footer into its failed state, from which
+ * it can be retried. Notices that are already listed are not appended a second time.
+ *
+ * While a further page loads, pull-to-refresh is switched off, and both putData and stopLoading
+ * switch it back on. When a detail screen returns, the notice it showed is marked read if its page
+ * loaded.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
 
@@ -28,7 +32,13 @@
         AnnouncementListAdapter(R.layout.item_announcement_list_layout)
     // Compared with each response's size in putData to decide whether more pages exist.
     private val pageSize: Int = 10
+    // The next page to load. It moves only when a page has arrived.
     private var pageNum = 1
+    // The page that the latest request asked for. putData uses it to tell a refresh from a further
+    // page. It is kept after a failure, because stopLoading may run before the reply is delivered.
+    private var requestedPage = 1
+    // True from sending a request until its page arrives or the loading ends without one.
+    private var awaitingPage = false
     // Id of the notice last opened. It is used on return to find the row again, because the list
     // may have changed while the detail screen was open.
     private var openedNoticeId: Any? = null
@@ -50,11 +60,10 @@
             startActivityForResult(intent, REQUEST_DETAIL)
         }
         mSwipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            // Load-more is disabled during a refresh, and putData re-enables it once page 1
-            // arrives.
+            // Load-more is disabled during a refresh. putData re-enables it once page 1 arrives,
+            // and onPageFailed does so if it does not.
             adapter.setEnableLoadMore(false)
-            requestData()
+            requestPage(1)
         }
         adapter.setOnLoadMoreListener(this, mRecyclerView)
     }
@@ -68,9 +77,17 @@
         requestData()
     }
 
+    // Asks for the page that follows those already in the list.
     fun requestData() {
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that they are right however soon the reply comes.
+        requestedPage = page
+        awaitingPage = true
         val params = mutableMapOf<String, Any>(
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to pageSize
         )
         mPresenter.getNoticeList(params)
@@ -83,6 +100,22 @@
         // Re-enabling here as well as in putData means pull-to-refresh is switched back on
         // whenever the base loading ends.
         mSwipeRefreshLayout.isEnabled = true
+        // No page has arrived so far, so the load is taken as failed. If the reply is only
+        // delivered after this call, putData still replaces the failed state.
+        if (awaitingPage) {
+            awaitingPage = false
+            onPageFailed()
+        }
+    }
+
+    private fun onPageFailed() {
+        if (requestedPage == 1) {
+            // The old list and pageNum are untouched, so loading can go on from there.
+            adapter.setEnableLoadMore(true)
+        } else {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail()
+        }
     }
 
     override fun getNoticeList(t: PagingBean<NoticeListBean>) {
@@ -91,20 +124,23 @@
 
     private fun putData(data: List<NoticeListBean>?) {
         // Example with pageSize 10: a first reply of 10 notices moves pageNum to 2, replaces the
-        // list and allows more loading. A later reply of 3 notices appends them, moves pageNum to
-        // 3 and calls loadMoreEnd(false).
-        val refresh = pageNum == 1
+        // list and allows more loading. A later reply of 3 new notices appends them, moves pageNum
+        // to 3 and calls loadMoreEnd(false).
+        awaitingPage = false
+        // The page asked for decides here, since pageNum keeps its place during a refresh.
+        val refresh = requestedPage == 1
         val size = data?.size ?: 0
-        if (size > 0) {
-            pageNum++
-        }
+        // An empty page leaves pageNum at the page asked for, so an empty refresh returns it to 1.
+        pageNum = if (size > 0) requestedPage + 1 else requestedPage
         if (refresh) {
             adapter.setNewData(data)
         } else {
             if (size > 0) {
-                adapter.addData(data!!)
+                adapter.addData(withoutListed(data!!))
             }
         }
+        // size includes notices that were left out as repeats: a full page of them still means
+        // that further pages may exist.
         if (size < pageSize) {
             adapter.loadMoreEnd(refresh)
         } else {
@@ -118,6 +154,7 @@
 
     override fun onLoadMoreRequested() {
         // Pull-to-refresh is off while a further page is loading, so requests do not overlap.
+        // A retry from the failed footer comes here too, and pageNum still names the failed page.
         mSwipeRefreshLayout.isEnabled = false
         requestData()
     }
@@ -147,6 +184,14 @@
         }
 
     }
+
+    // Pages are cut by number, so a notice published between two loads pushes the last listed ones
+    // onto the next page. The rows already shown stay, and their repeats are dropped.
+    private fun withoutListed(page: List<NoticeListBean>): List<NoticeListBean> {
+        val listedIds = adapter.data.map { it.noticeId }.toSet()
+        return page.filter { it.noticeId !in listedIds }
+    }
+
     companion object {
         const val REQUEST_DETAIL = 101
     }
